When a sync fails while the device stays online, the failure dialog sits there until someone taps Try again. Early failures are only retried automatically when the connection drops and comes back, so an unattended device can stay stuck after a brief server problem. Please have early failures also retried automatically after a delay that grows with the attempt. Attempts 3 and up should stay manual, and nothing should retry while the sign-out confirmation is open or the device is offline. A Try again or Sign out tap landing just after a retry has begun must not disturb it.

In the `Failed` branch of `render`, the only automatic way out is `runningRetryOnReconnectWorker`. It is requested when `status.showingSignOutConfirmation` is false and `renderState.attempt < 3`. Otherwise the user has to press a button in the dialog.

That worker answers only one kind of recovery. Its KDoc says the first value of the internet state is dropped, so that only a change to the connected state triggers a retry. If the device is connected when the sync fails and stays connected, no such change happens, and the worker waits forever. A server that is unavailable for a few seconds therefore leaves the dialog up until somebody touches the screen, even on the first attempt.

The present rules already accept that early failures may be retried without asking. The missing piece is a second trigger for the case where connectivity is not what went wrong. I want that trigger to obey the same two limits as the reconnect worker, so I put both behind `runningAutomaticRetryWorkers`. It returns early when the confirmation is showing or when `attempt >= MANUAL_RETRY_ATTEMPT`, with the constant set to 3. This is the exact negation of the present `attempt < 3`, so the reconnect worker is requested in the same cases as before.

One alternative is to stop dropping the first value of the internet state, so that an already connected device would retry at once. That would start a new sync the moment the dialog appears, use up the early attempts almost immediately against a server that is still struggling, and make the dialog flicker. A timer leaves time for the problem to pass and for the user to read the message.

For the length of the wait I multiply a base of 30,000 ms by the attempt number. Attempt 1 waits 30 seconds and attempt 2 waits 60 seconds. I clamp the factor with `coerceAtLeast(1)`, because an attempt of 0 would otherwise give a delay of zero and an immediate retry. The exact base is a judgement call, but it should be long enough for someone to reach a button, and the growth gives a longer outage more room.

As a concrete case, take a failure with `attempt` equal to 1, the device connected and the confirmation closed. Under the present lines only the reconnect worker runs, it receives no change, and the dialog stays. Under the new lines the timer expires after 30,000 ms, the action finds the status still `Failed` and the internet state `CONNECTED`, and the sync restarts. With `attempt` equal to 3, both versions request no worker at all and the dialog waits for the user.

The timer can expire while the device is offline. Restarting then would almost certainly fail and would probably use up one of the few automatic attempts, because `retrying()` presumably advances the count. So the expiry action does nothing unless `workers.internetState.value` is `CONNECTED`. Nothing is lost by this: the reconnect worker is requested under the same conditions and is still listening, so the return of the connection triggers the retry.

The sign-out confirmation needs care in two ways. While it is open neither worker is requested, so the runtime stops the timer. When the user cancels, the timer is requested afresh and the full delay begins again, which seems right for somebody who has just come back to the dialog. An expiry could also already be queued when the confirmation opens, so the action checks both that the status is `Failed` and that `showingSignOutConfirmation` is false.

The worker key includes the attempt number. Renders of the same attempt then keep the running timer and do not start the wait over, while a later failed attempt gets its own timer with its own delay. A single fixed key could let a timer meant for one attempt be treated as the timer of the next if the two ever met without a render in between.

A dialog that can disappear by itself makes late taps more likely. Today the Try again handler calls `preloader.foregroundSync()` and `state.retrying()` whatever the status is. A tap handled just after the timer has restarted the sync would therefore start a second sync and call `retrying()` twice. I make the handler act only while `state.status` is `Failed`. A normal tap on a visible dialog behaves as it does now.

The Sign out button has a worse version of the same race. Its handler writes a copy of the captured `failedStatus` into the state, so a late tap would replace the status of a running sync with an old failure and put the confirmation on top of it. It gets the same check. The cost is that such a tap is ignored, but the dialog it belonged to is already on its way out, and the user can sign out from the next one if the sync fails again. I leave the Cancel handler of the confirmation alone, because no automatic retry is requested while that dialog is open.

There are now three places that restart a sync: the reconnect worker, the timer and the button. The pair of `foregroundSync()` and `retrying()` must not drift apart between them, so I move it into `restartSync`, which takes a state and returns the one to store. Passing the state in and out keeps it a plain private function that every action can use with an ordinary assignment. The call order stays the same: the preloader is told first and the state follows.

The wait is not announced in the dialog. A countdown would need new text in the resources and a render every second, and the existing reconnect retry does not announce itself either. Someone reading the message on attempt 1 or 2 may see it replaced by the syncing screen, but from attempt 3 the dialog holds still. The constructor does not change, so `RealPreloaderWorkflowTest`, which builds the workflow directly, keeps compiling.

Tests should pin down that a `Failed` status at attempt 1 restarts the sync once 30 seconds have passed while connected, and at attempt 2 only after 60. They should show that attempt 3 never restarts by itself, that an expiry while offline changes nothing and a later reconnect still retries, and that opening the confirmation stops the wait. Two more cases should send the Try again and Sign out events after the status has become `Syncing` and check that the state is unchanged and no second `foregroundSync()` is made.

@@ -4,7 +4,9 @@
  * results into state. From there the status moves to a finale, to waiting for a connection, to a
  * failure dialog, or to a queue of post-load workflows, and most of these render over the
  * PreloaderSyncingScreenWorkflow child. Retries pair preloader.foregroundSync() with
- * state.retrying(), and successful endings call finishPreloader before emitting Output.Complete. A
+ * state.retrying(), and the failure dialog starts them by itself on early attempts, when the
+ * device reconnects or after a delay. Successful endings call finishPreloader before emitting
+ * Output.Complete. A
  * side effect hides the status, navigation and message bars for as long as this workflow is
  * rendered.
  */
@@ -158,16 +160,9 @@
       }
 
       is Failed -> {
-        // While the sign-out confirmation is shown, no reconnect worker runs, so coming back
-        // online cannot start a retry underneath that dialog.
-        if (!status.showingSignOutConfirmation) {
-          // Automatic retry on reconnect applies only while attempt is below 3; from attempt 3 on,
-          // the dialog's try-again button is the only way to retry.
-          if (renderState.attempt < 3) {
-            // Only run this if there is no sign out confirming dialog up already.
-            runningRetryOnReconnectWorker(context)
-          }
-        }
+        // Early failures are retried without any input, on reconnect or after a delay. Later ones
+        // wait for the dialog's try-again button.
+        runningAutomaticRetryWorkers(context, renderState.attempt, status)
         // The syncing screen stays as the body, and exactly one dialog is layered over it: the
         // sign-out confirmation or the failure dialog.
         marketStack(
@@ -348,6 +343,66 @@
   }
 
   /**
+   * Runs the workers that retry a failed sync without any input: one for the device coming back
+   * online, and one for a failure that happened while the device stayed online.
+   *
+   * From [MANUAL_RETRY_ATTEMPT] on neither worker runs, and the dialog's try-again button is the
+   * only way to retry.
+   */
+  private fun runningAutomaticRetryWorkers(
+          context: RenderContext,
+          attempt: Int,
+          failedStatus: Failed,
+  ) {
+    // While the sign-out confirmation is shown, no worker runs, so a retry cannot start underneath
+    // that dialog. Cancelling the confirmation starts the delay from the beginning.
+    if (failedStatus.showingSignOutConfirmation) return
+    if (attempt >= MANUAL_RETRY_ATTEMPT) return
+
+    runningRetryOnReconnectWorker(context)
+    runningDelayedRetryWorker(context, attempt)
+  }
+
+  /**
+   * Runs a timer that retries the sync once the failure dialog has been up for
+   * [automaticRetryDelayMillis]. This covers failures that are not caused by the connection, for
+   * which [runningRetryOnReconnectWorker] never sees a change.
+   */
+  private fun runningDelayedRetryWorker(
+          context: RenderContext,
+          attempt: Int,
+  ) {
+    // The attempt is part of the key, so re-renders of one failed attempt keep the running timer,
+    // while the next failed attempt gets a timer with its own delay.
+    context.runningWorker(
+            Worker.timer(automaticRetryDelayMillis(attempt)),
+            "$DELAYED_RETRY_TIMER_KEY $attempt",
+    ) {
+      action(name = "delayed retry timer expired") {
+        // The failure dialog may have been left, or covered by the sign-out confirmation, before
+        // this action gets handled.
+        val currentStatus = state.status
+        if (currentStatus !is Failed || currentStatus.showingSignOutConfirmation) {
+          return@action
+        }
+
+        // Retrying while offline would only waste an attempt. The reconnect worker is still
+        // running and retries as soon as the connection is back.
+        if (workers.internetState.value == InternetState.CONNECTED) {
+          state = restartSync(state)
+        }
+      }
+    }
+  }
+
+  /**
+   * The delay grows with each attempt, to give a longer outage more time to pass. Attempts below 1
+   * are treated as the first one, so the delay is never zero.
+   */
+  private fun automaticRetryDelayMillis(attempt: Int): Long =
+          DELAYED_RETRY_BASE_MILLIS * attempt.coerceAtLeast(1)
+
+  /**
    * Runs a worker that retries the sync when the device comes back online.
    *
    * The first value of the internet state is dropped, so that only a change to the connected
@@ -365,10 +420,7 @@
             "",
     ) {
       action(name = "connectivity changed") {
-        // Retrying pairs a foreground sync on the preloader with state.retrying(); the try-again
-        // button in the failure dialog uses the same pair.
-        preloader.foregroundSync()
-        state = state.retrying()
+        state = restartSync(state)
       }
     }
   }
@@ -556,18 +608,22 @@
             primaryButtonModel = MarketDialogButton(
                     text = TextValue(resourceId = R.string.loading_register_failed_button_try_again),
                     onClick = context.eventHandler {
-                      // Try again restarts the sync and updates state the same way as the
-                      // reconnect worker.
-                      preloader.foregroundSync()
-                      state = state.retrying()
+                      // Try again restarts the sync the same way as the automatic retries. If one
+                      // of those got in first, the tap is dropped instead of syncing twice.
+                      if (state.status is Failed) {
+                        state = restartSync(state)
+                      }
                     },
             ),
             secondaryButtonModel = MarketDialogButton(
                     text = TextValue(resourceId = R.string.loading_register_failed_sign_out),
                     onClick = context.eventHandler {
                       // Sign out does not sign out yet; it swaps this dialog for the confirmation
-                      // by setting the flag on the same Failed status.
-                      state = state.copy(status = failedStatus.copy(showingSignOutConfirmation = true))
+                      // by setting the flag on the same Failed status. A tap that arrives after an
+                      // automatic retry has begun must not replace the status of the running sync.
+                      if (state.status is Failed) {
+                        state = state.copy(status = failedStatus.copy(showingSignOutConfirmation = true))
+                      }
                     },
             ),
             tertiaryButtonModel = preloaderScreenConfiguration.networkSettingsOption.run {
@@ -589,6 +645,15 @@
 
   //region: Perform actions
 
+  /**
+   * Starts a foreground sync on the preloader and returns the state to store for the new attempt.
+   * Every retry, automatic or from the try-again button, goes through here.
+   */
+  private fun restartSync(state: PreloaderState): PreloaderState {
+    preloader.foregroundSync()
+    return state.retrying()
+  }
+
   private fun finishPreloader(attempt: Int) {
     // Completion is logged with the attempt number before the preloader itself is told it is
     // complete.
@@ -615,5 +680,21 @@
      * renders.
      */
     val TIMER_KEY = "wait for connection timer"
+
+    /**
+     * Worker key prefix for the delayed retry timer; the attempt number is appended to it.
+     */
+    const val DELAYED_RETRY_TIMER_KEY = "delayed retry timer"
+
+    /**
+     * How long the failure dialog of the first attempt stays up before the sync is retried. Later
+     * attempts wait for a multiple of this.
+     */
+    const val DELAYED_RETRY_BASE_MILLIS = 30_000L
+
+    /**
+     * The first attempt whose failure is no longer retried automatically.
+     */
+    const val MANUAL_RETRY_ATTEMPT = 3
   }
 }
